Tapping a row in the CMA news list can open the wrong article or crash. The tapped item is looked up by the row's position in the list at the moment of the tap. If the list has changed since the row was drawn, that position may belong to another article or to none at all. A tap must always open the article whose title is on the row. A tap on a row that is no longer part of the list view, or that never received an article, should do nothing. Normal taps must behave as they do today.

The weak spot is onClick. It asks mRecyclerView for the layout position of the tapped view and uses that number directly as an index into mCmaNewsList.getCmaNewsList(). The comment above it justifies this by saying rows and list entries match one-to-one. That holds when a row is bound, because onBindViewHolder reads the same list at the same position, but nothing in onClick makes sure it still holds when the finger comes down.

Two things can break the match. The first is the list itself. Of the two callers, CmaNewsActivity hands over a fresh ArrayList copy, while CmaNewsFragment passes its own mNewsList. If the wrapper keeps that reference, which it probably does, any change the fragment makes to its list is immediately seen by the lookup, while the rows keep their old titles until they are bound again. The second is the position: getChildLayoutPosition is documented to return NO_POSITION, which is -1, when the view has no position, and onClick passes that straight to get.

Take a list holding "A", "B", "C", all three drawn. A new entry "X" goes in at the front and the user taps the row titled "A" before it is rebound. The layout position is 0, the lookup returns "X", and the detail screen shows an article nobody chose. If the list instead shrinks to one entry and the user taps "C", the position is 2 and get(2) throws IndexOutOfBoundsException. A view without a position gives get(-1), which fails the same way.

The obvious small repair is to switch to the adapter position and ignore -1. I don't want to stop there. It removes one of the crashes, but the adapter position only follows changes that have been announced to the RecyclerView, so an unannounced insertion at the front still opens "X" for the row reading "A". Adding a bounds check would silence the shrunken case too, yet it would still guess at the item from a number. The underlying mistake is looking the article up a second time when the row was already given one.

So I want the row to remember what it shows. NewsViewHolder gets a field for the bound CmaNews and a bind method that stores the item and sets the title in one step. Keeping both in one method matters: if the title and the item were set separately, a later change could update one and forget the other, and the same mismatch would return by another route. onBindViewHolder still picks the entry by position, which is right at that moment, and then hands it over whole.

onClick then goes from the view to its holder with findContainingViewHolder on mRecyclerView and opens the stored item. I prefer that to getChildViewHolder because it returns null when the view is not inside the RecyclerView, instead of leaving me to reason about a detached row. The instanceof check covers that null as well as any holder of another kind, and in both cases the tap is dropped. Both callers already pass their RecyclerView as the second constructor argument, so neither needs to change.

With the new lines, the first example opens "A", because the holder still has the item it was bound with, and the shrunken list opens "C", since no index is involved any more. When the list has not changed, tapping the third row opens "C" exactly as today: the stored item is the very object that get(2) returned during binding. The item still goes to openNews in the same way, so the analytics event and the detail screen are reached as before.

Recycling deserves a thought, because holders are reused for different articles as the user scrolls. Each bind overwrites the stored item together with the title, so a reused row cannot carry the previous article under a new heading. A holder that was never bound has no item, and onClick returns early for it instead of passing null to openNews. A row that is animating out but is still a child of the RecyclerView keeps its item, so a tap there opens the title the user can read, which is the sensible outcome.

The comments need to follow. The class description says onClick maps the view back to its layout position and fetches from the wrapped list, and the note in onCreateViewHolder says the item is worked out from the view's position. Both would be false, so both should describe the holder instead. The title accessors on NewsViewHolder can stay as they are.

A test should bind rows from a mutable list, insert an entry at the front without rebinding, tap the first row and check that the title extra of the started intent is the one on the row. A second should shrink the list and tap a row past its new end, expecting that row's article and no exception. A third should call onClick with a row view taken out of the RecyclerView and check that no activity starts. An ordinary tap on an unchanged list belongs there too, to pin down current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of news items to RecyclerView rows that show only the title, and opens a detail
- * screen when a row is tapped. The adapter is the click listener for every inflated row. onClick
- * maps the tapped view back to its layout position and fetches that item from the wrapped
- * CmaNewsList. It then hands the item to openNews, which logs an analytics event and starts
- * NewsBBCmaDatailActivity with the item's fields as extras. The list comes only from the
- * four-argument constructor; with the three-argument one nothing is bound and the count is zero.
+ * screen when a row is tapped. The adapter is the click listener for every inflated row. Binding a
+ * row stores its item in the row's view holder together with the title, and onClick opens that
+ * stored item, so a tap leads to the news whose title is on the row. A tap on a row that is no
+ * longer in the RecyclerView, or that was never bound, does nothing. The item goes to openNews,
+ * which logs an analytics event and starts NewsBBCmaDatailActivity with the item's fields as
+ * extras. The list comes only from the four-argument constructor; with the three-argument one
+ * nothing is bound and the count is zero.
  */
 package com.dalbetec.investments.cmanews.adapter;
 
@@ -64,8 +66,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.cma_news_item_list, parent, false);
-        // Registering the adapter on each row view lets one onClick serve all rows, working out
-        // which item was tapped from the view's position.
+        // Registering the adapter on each row view lets one onClick serve all rows, taking the
+        // tapped item from the row's view holder.
         view.setOnClickListener(this);
 
         return new NewsViewHolder(view);
@@ -84,7 +86,8 @@
             CmaNews news = mCmaNewsList.getCmaNewsList().get(position);
 
             NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
-            newsViewHolder.getTvTitle().setText(news.getmTitle());
+            // The holder keeps the item as well as showing its title, for use in onClick.
+            newsViewHolder.bind(news);
         }
     }
 
@@ -108,10 +111,21 @@
 
     @Override
     public void onClick(View v) {
-        // The layout position indexes straight into the list because rows and list entries match
-        // one-to-one, with no offset for the header type.
-        int position = mRecyclerView.getChildLayoutPosition(v);
-        CmaNews news = mCmaNewsList.getCmaNewsList().get(position);
+        // The item comes from the row's holder and not from its position: the list may change
+        // before the rows are bound again, and the position would then point at another item or
+        // past the end of the list.
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findContainingViewHolder(v);
+
+        // The holder is null when the row is no longer inside the RecyclerView.
+        if (!(viewHolder instanceof NewsViewHolder)) {
+            return;
+        }
+
+        CmaNews news = ((NewsViewHolder) viewHolder).getNews();
+        if (news == null) {
+            return;
+        }
+
         openNews(news);
     }
 
@@ -146,9 +160,26 @@
 
         TextView mTvTitle;
 
+        /**
+         * The item whose title the row shows, or null while the row has not been bound.
+         */
+        private CmaNews mNews;
+
         public NewsViewHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_bovespa_news_title);
+        }
+
+        /**
+         * Stores the item and shows its title in one step, so that the two always belong together.
+         */
+        public void bind(CmaNews pNews) {
+            mNews = pNews;
+            mTvTitle.setText(pNews.getmTitle());
+        }
+
+        public CmaNews getNews() {
+            return mNews;
         }
 
         public TextView getTvTitle() {
